A GIF save that breaks off halfway leaves a truncated file under the GIF's real name. If the stored path already points to that name, for instance after the cache was cleared, isNeedDownload then answers false and the broken GIF is never fetched again.

A GIF should appear under its final name only when it is complete, and a body shorter or longer than its stated length should count as a failed save. A failed or replaced save should leave any existing GIF untouched. It should also stop promptly, raise no stray error and leave no partial files behind for good.

The save opens a FileOutputStream directly on POST_ADS_FOLDER + gifName and copies the body into it in chunks of up to 4096 bytes. The path is emitted only after the flush, so the preference is never written for a failed save. The file itself gets no such protection: it carries its final name from the first byte, and the finally block closes the streams without deleting anything.

That matters because isNeedDownload returns lastName != curName || !isExist. It relies on the file name and on existence, so it implicitly assumes that an existing file is a good one. AdsPictureFragment calls isNeedDownload and also returns getGifSP(), so a wrong answer probably ends with a broken picture on screen.

Here is a concrete case. The stored path ends in b.gif, but the file is gone, which is easy to reach because the folder sits under the external cache while the path lives in shared preferences. A new save of a 10000-byte body writes two full chunks, and then the third write fails because the disk is full. Under the present lines b.gif now exists with 8192 bytes, and the stored path still ends in b.gif.

On the next check lastName and curName are both b.gif and isExist is true, so isNeedDownload returns false. Nothing repairs the file until the URL's last segment changes or the cache is cleared again. With the new lines the 8192 bytes sit in a separate part file, which the failure path deletes. No b.gif exists, isExist is false, and isNeedDownload returns true, so the next attempt can succeed.

I considered simply deleting filePath when the copy throws. That handles the example, but opening the FileOutputStream has already truncated any good GIF of that name, and a process killed in the middle of the copy never reaches the cleanup. Writing to another name and renaming at the end covers both situations. The final name then means a complete file, and isNeedDownload can keep its cheap existence check without a new preference.

The present code also reads body.contentLength() into fileSize and never uses the value. I compare it with the number of bytes copied before the rename. If the length is stated as 10000 and the stream ends cleanly after 8192 bytes, today's loop treats this as success and stores the path, while the new code throws an IOException. A length of -1 means that the length is unknown, so that case has to skip the comparison instead of failing every such download.

Replaced saves are the second half of the problem. stopSave disposes mSaveDis, but the copy loop never looks at the emitter, so a disposed save may keep writing. If the newer save has the same gifName, two streams can write to one path at once. I check subscriber.isDisposed before each read and again just before the rename, and every save gets its own part file from File.createTempFile. This relies on async passing the disposal up to the emitter, which a normal scheduler chain does, so it probably holds here.

Stopping early needs care in RxJava 2. An exception thrown inside Observable.create after disposal cannot reach the subscriber and goes to the global error handler as undeliverable, which by default can bring down an Android app. The present code already has this exposure if disposal interrupts a blocking read. I therefore catch IOException in the create block and call onError only when the emitter is not disposed. A live save still reports its error to the same subscriber as before.

The check and the onError call are not atomic, so a disposal exactly between them could still produce an undeliverable error. tryOnError would close that gap, but it depends on the RxJava 2 version in use, which would have to be checked first. The remaining window is very small, so I prefer isDisposed, which every 2.x release has.

A killed process can still leave a part file, because no finally block runs then. Each save therefore deletes old part files from the folder before it creates its own. Matching both a prefix and a suffix keeps this away from the saved GIFs. If an older save is still winding down, its part file may vanish underneath it, but that save is already disposed and must not publish anything anyway.

The reverse race is possible in theory: an older save passes its first disposal check, is then replaced, and deletes the newer save's part file during its cleanup. The newer rename then returns false, which becomes an IOException, and the preference is not changed. That costs one failed attempt and never a damaged GIF, so I do not add a lock for it.

The rename result has to be checked, because File.renameTo reports failure through its return value. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old GIF or the new one. A URL ending in a slash gives an empty gifName, so filePath is the folder itself. Opening a stream on it fails today, and renaming onto it fails in the new version, so both end as an error.

The emitted string stays POST_ADS_FOLDER + gifName, exactly as now, so the stored format does not change. The signature of saveGifFile stays too. The path is now emitted after the output has been closed and renamed, so an error on close also counts as a failed save. The body is closed through use, which also covers the case where the part file cannot be created. The file comment has to describe the part file, and the comment in isNeedDownload should say why existence is enough.

One limit remains: a truncated GIF that is already on a device under its final name looks like any other file. Its expected length was never stored, so I cannot recognise it here. It stays until the name changes or the cache is cleared. Detecting it would mean parsing the GIF or storing more data, and neither belongs in this work.

Tests should feed saveGifFile a body whose stream throws after 8192 bytes and assert that no b.gif appears, that no part file remains and that the preference is unchanged. The same test with a complete b.gif already in place should find its bytes intact. Further cases are a stated length of 10000 with only 8192 bytes delivered, an unknown length that still saves, and a second save that replaces a blocked first one, where only the second path may be stored and no undeliverable error may reach the RxJava handler.

@@ -2,8 +2,10 @@
  * Downloads one GIF at a time with Retrofit, writes it to a folder under the external cache and
  * records the saved path in shared preferences. downloadGif cancels an earlier call that is still
  * running, points the service at the URL's host and enqueues a request for the URL's path. A
- * successful body goes to saveGifFile, which copies the stream to disk through async and then
- * stores the path. isNeedDownload compares the file name in that stored path with the new URL's
+ * successful body goes to saveGifFile, which copies the stream to a part file through async,
+ * renames that file to the GIF's name once it is complete and then stores the path. A save that
+ * fails or is replaced removes its part file and leaves an existing GIF alone.
+ * isNeedDownload compares the file name in that stored path with the new URL's
  * last segment and checks that the file still exists. The object holds mCall and mSaveDis so that
  * each new download or save first stops the previous one.
  */
@@ -18,9 +20,11 @@
 import com.dorrorel.core.utils.FileUtil
 import com.dorrorel.core.utils.SharePreferenceUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -38,6 +42,10 @@
      */
     private var mHost: String? = null
     private var mCall: Call<ResponseBody>? = null
+
+    /**
+     * The newest save. Disposing it also makes its copy loop stop and drop the part file.
+     */
     private var mSaveDis: Disposable? = null
 
     /**
@@ -112,7 +120,8 @@
 
         Logger.t(TAG).d("isDownload lastName= $lastName curName= $curName isExist= $isExist")
         // True when the names differ or the saved file is missing. For example, a stored …/b.gif
-        // with the file present and a URL ending in b.gif gives false.
+        // with the file present and a URL ending in b.gif gives false. A save gives a file its
+        // final name only once it is complete, so checking that it exists is enough.
         return lastName != curName || !isExist
     }
 
@@ -125,40 +134,18 @@
         stopSave()
 
         val observable = Observable.create<String> { subscriber ->
-            val file = File(POST_ADS_FOLDER)
-            if (!file.exists()) {
-                // mkdirs also creates any missing parent folders.
-                file.mkdirs()
-            }
-
-            val filePath = POST_ADS_FOLDER + gifName
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
             try {
-                val fileSize = body.contentLength()
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(filePath)
-
-                val data = ByteArray(1024 * 4)
-                while (true) {
-                    // read returns -1 at the end of the stream. Each chunk of up to 4096 bytes is
-                    // written as soon as it is read.
-                    val read = inputStream!!.read(data)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream!!.write(data, 0, read)
-                }
-                outputStream!!.flush()
-                // The path is emitted only after the whole body is written and flushed. An
-                // exception skips this and reaches the error handler instead.
+                // The body is closed whether the save finishes or throws.
+                val filePath = body.use { writeGif(it, gifName, subscriber) }
+                // The path is emitted only after the complete file has its final name.
                 subscriber.onNext(filePath)
                 subscriber.onComplete()
-
-            } finally {
-                // The streams are closed whether the copy finishes or throws.
-                inputStream?.close()
-                outputStream?.close()
+            } catch (e: IOException) {
+                // Nobody listens to a replaced save any more, and RxJava would pass its error to
+                // the global handler, so only a live save reports a failure.
+                if (!subscriber.isDisposed) {
+                    subscriber.onError(e)
+                }
             }
         }
         mSaveDis = observable.async()
@@ -174,6 +161,74 @@
                 })
     }
 
+    /**
+     * Writes the body to a part file of its own, renames that file to gifName once it is complete
+     * and returns the final path. On failure the part file is deleted, and a GIF already saved
+     * under gifName stays as it was.
+     */
+    private fun writeGif(body: ResponseBody, gifName: String, subscriber: ObservableEmitter<String>): String {
+        checkNotReplaced(subscriber)
+        val folder = File(POST_ADS_FOLDER)
+        if (!folder.exists()) {
+            // mkdirs also creates any missing parent folders.
+            folder.mkdirs()
+        }
+        deleteOldParts(folder)
+
+        val filePath = POST_ADS_FOLDER + gifName
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        var isRenamed = false
+        try {
+            val fileSize = body.contentLength()
+            val written = FileOutputStream(partFile).use { copyBody(body.byteStream(), it, subscriber) }
+            // contentLength is -1 when the length is unknown.
+            if (fileSize != -1L && written != fileSize) {
+                throw IOException("expected $fileSize bytes but got $written")
+            }
+            checkNotReplaced(subscriber)
+            isRenamed = partFile.renameTo(File(filePath))
+            if (!isRenamed) {
+                throw IOException("cannot rename ${partFile.name} to $filePath")
+            }
+        } finally {
+            if (!isRenamed) {
+                partFile.delete()
+            }
+        }
+        return filePath
+    }
+
+    private fun copyBody(input: InputStream, output: OutputStream, subscriber: ObservableEmitter<String>): Long {
+        val data = ByteArray(1024 * 4)
+        var written = 0L
+        while (true) {
+            checkNotReplaced(subscriber)
+            // read returns -1 at the end of the stream. Each chunk of up to 4096 bytes is
+            // written as soon as it is read.
+            val read = input.read(data)
+            if (read == -1) {
+                break
+            }
+            output.write(data, 0, read)
+            written += read
+        }
+        output.flush()
+        return written
+    }
+
+    private fun checkNotReplaced(subscriber: ObservableEmitter<String>) {
+        if (subscriber.isDisposed) {
+            throw IOException("save was replaced")
+        }
+    }
+
+    // Removes part files that a killed process could not clean up itself.
+    private fun deleteOldParts(folder: File) {
+        folder.listFiles()
+                ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+                ?.forEach { it.delete() }
+    }
+
     internal fun setGifSP(musicPath: String) {
         SharePreferenceUtil.setValue(sGetApplicationContext(), POST_ADS_GIF, musicPath)
     }
@@ -187,6 +242,7 @@
 
     private fun stopSave() {
         if (mSaveDis != null && !mSaveDis!!.isDisposed && mSaveDis != null) {
+            // The copy loop checks for this before each read and then gives up.
             mSaveDis!!.dispose()
         }
     }
@@ -196,3 +252,9 @@
  * Preference key that holds the path of the last GIF saved in full.
  */
 internal const val POST_ADS_GIF = "post_ads_gif"
+
+/**
+ * Name pattern of files that are still being written. Only files matching both are cleaned up.
+ */
+private const val PART_PREFIX = "post_ads_"
+private const val PART_SUFFIX = ".part"
